The two rows in SelectCardTypeActivity, operate card and patrol card, each carry their own full copy of the click handling. Which check mark goes with which type is also written down separately for clicks and for the first display. A change to one row can easily miss the other. The private helpers also take the activity as a parameter although they are its own members. Please simplify this so that each rule is written once. Nothing may change for users or callers: check marks, the screen that opens, the returned result and the handling of unknown types stay as they are.

The click listeners on `ly_operate` and `ly_patrol` do the same work. Each one clears both check marks, stores a card type, shows one mark, and then checks `cardFrom` to decide between `goToAddCardKeyfob` and `returnCardType`. Only two things differ: the `CardTypeEnum` name and the image view that becomes visible. The comment above the patrol listener even says that it does the same as the operate row.

The relation between a type and its mark is then written a second time at the end of `onCreate`. There an `if`/`else if` compares `cardType` with each enum name and sets both marks explicitly. So the rule that `operateCard` belongs to `iv_check_operate` exists once in a click path and once in the display path, and the same holds for `patrolCard`. Nothing forces the two to agree, and a later change to one could leave the other behind.

The helpers make this harder to read than it needs to be. `goToAddCardKeyfob`, `returnCardType`, `getCardFrom`, `setCardType` and `clearCheckMarks` are private members of the activity, yet each takes a `SelectCardTypeActivity` parameter and is always called with `this`. In `goToAddCardKeyfob` the body mixes both views: it reads `cardType` from the receiver but calls `startActivity` and `finish` on the parameter. If the two were ever different objects, the intent would carry one activity's type while another activity closed. That never happens here, so the parameter only adds a question for the reader.

I want one method for a row click and one for the marks. `onCardTypeSelected` takes the type name, stores it in `cardType`, calls `showCheckMark` and then branches on `cardFrom`. `showCheckMark` reads `cardType` and sets both image views. Each listener shrinks to a single call with its enum name, and `onCreate` calls `showCheckMark` for the first display, so the click path and the display path share the same mapping.

The one detail that needs care is a type that matches neither name. At first display, the present code leaves both marks at their layout visibility in that case, and its comment says so. The tempting shortcut is to set each mark to visible or gone from a simple equality test. For a null `cardType` that would force both marks to `GONE`, which may differ from what the layout declares. I therefore keep two explicit branches in a `when` without an `else`, so a missing or unknown type still touches nothing.

Clicks do not need the clearing step any more. `clearCheckMarks` hides both marks before the chosen one is shown, while each branch of `showCheckMark` sets one mark to `VISIBLE` and the other to `GONE`. A click always passes one of the two enum names, so one branch always matches and the final state is the same. The intermediate state with both marks hidden exists only inside a single click callback on the main thread, so nothing is drawn between the two steps.

`TextUtils.equals` can go as well. It is used for its tolerance of null, and Kotlin's structural equality, which `when` uses for its subject, gives that already: a null `cardType` compared with a non-null name is simply false. For two strings both forms compare the contents. The import has no other purpose once those two comparisons are gone, so it leaves with them.

Take a screen started with `cardFrom` equal to 2 and `cardType` equal to the `operateCard` name, and let the user tap the patrol row. Today the listener hides both marks, stores the `patrolCard` name, shows `iv_check_patrol`, skips the test for 1, and calls `returnCardType`, which sets `RESULT_OK` with the new name under `card_type_key` and finishes. With the new methods, `onCardTypeSelected` stores the same name, `showCheckMark` hides `iv_check_operate` and shows `iv_check_patrol`, and the branch for 2 calls `returnCardType`. The result intent and the closing are the same.

Take as a second case a `cardFrom` of 3 with a null `cardType`. At first display neither comparison matches today, and neither branch matches afterwards, so the marks stay as the layout has them. A tap on the operate row then shows `iv_check_operate`, hides the other mark, and leaves the screen open, because 3 is neither 1 nor 2. A `when` on an `Int` used as a statement needs no `else`, so this quiet fall-through survives. The comment that explains it moves to `onCardTypeSelected`, where the decision now lives.

I considered keeping the two listeners and only extracting the `cardFrom` branch into a method. That would remove the most obvious copy, but the mapping from type to mark would still be spelled out in both listeners and again at the end of `onCreate`. Going the other way, a table that pairs each type with its row and mark would be more machinery than two rows justify. Two small methods cover the actual repetition and stay easy to follow.

With the parameters gone, `goToAddCardKeyfob` builds its intent from `this` and calls `startActivity` and `finish` directly, and `returnCardType` does the same with `setResult`. The extras and their keys stay exactly as they are, as does the order of starting the next screen before finishing this one. `getCardFrom` and `setCardType` only wrap a field access, so the field itself replaces them. All of these methods are private, so no other file can depend on their signatures. The bare `companion object` stays, because it is public and is not part of this problem.

From outside, `CardSettingFragment` and `WirelessRecvListActivity` both reach this screen by building an `Intent` with the class, and that keeps working unchanged. Inside, one comment has to follow the code: the file header says that each row click clears both check marks and then shows one. That sequence no longer exists, so the sentence should say that the chosen type is stored and the mark moves to that row.

A test should pin down the behaviour that is easiest to lose. For each row, it should check that exactly one mark is visible after a click, that a `cardFrom` of 1 starts `AddCardKeyfobActivity` with the clicked type under `card_type_key`, and that 2 gives `RESULT_OK` with that type. A third value such as 3 should leave the activity unfinished. For the first display, the two known names should each select their mark, and a null or unknown name should leave both views at the visibility the layout gives them.

@@ -1,7 +1,7 @@
 /*
  * Lets the user choose between the operate card and patrol card types, using the mode, preselected
  * type, receiver info and remote-control flag read from the launching intent. Each row click
- * clears both check marks, stores the chosen type and shows that row's mark. It then acts on
+ * stores the chosen type and moves the check mark to that row. It then acts on
  * cardFrom: 1 forwards every stored value to AddCardKeyfobActivity, 2 returns the type as a
  * RESULT_OK result, and either way this screen closes. On first display the check mark follows the
  * passed type.
@@ -10,7 +10,6 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,38 +56,21 @@
         title_bar.setTitle(R.string.card_type)
         title_bar.addBackButton()
 
-        ly_operate.setOnClickListener {
-            clearCheckMarks(this)
-            setCardType(this, CardTypeEnum.operateCard.name)
-            iv_check_operate.visibility = View.VISIBLE
-            // Any cardFrom other than 1 or 2 only moves the check mark and leaves the screen open.
-            if (getCardFrom(this) == 1) {
-                goToAddCardKeyfob(this)
-            } else if (getCardFrom(this) == 2) {
-                returnCardType(this)
-            }
-        }
+        ly_operate.setOnClickListener { onCardTypeSelected(CardTypeEnum.operateCard.name) }
+        ly_patrol.setOnClickListener { onCardTypeSelected(CardTypeEnum.patrolCard.name) }
 
-        // Does the same as the operate row, but for the patrol card type.
-        ly_patrol.setOnClickListener {
-            clearCheckMarks(this)
-            setCardType(this, CardTypeEnum.patrolCard.name)
-            iv_check_patrol.visibility = View.VISIBLE
-            if (getCardFrom(this) == 1) {
-                goToAddCardKeyfob(this)
-            } else if (getCardFrom(this) == 2) {
-                returnCardType(this)
-            }
-        }
+        showCheckMark()
+    }
 
-        // TextUtils.equals accepts null, so a missing or unknown type matches neither branch and
-        // both marks keep their layout visibility.
-        if (TextUtils.equals(cardType, CardTypeEnum.operateCard.name)) {
-            iv_check_operate.visibility = View.VISIBLE
-            iv_check_patrol.visibility = View.GONE
-        } else if (TextUtils.equals(cardType, CardTypeEnum.patrolCard.name)) {
-            iv_check_operate.visibility = View.GONE
-            iv_check_patrol.visibility = View.VISIBLE
+    /**
+     * Any cardFrom other than 1 or 2 only moves the check mark and leaves the screen open.
+     */
+    private fun onCardTypeSelected(type: String) {
+        cardType = type
+        showCheckMark()
+        when (cardFrom) {
+            1 -> goToAddCardKeyfob()
+            2 -> returnCardType()
         }
     }
 
@@ -96,40 +78,40 @@
      * Finishing after startActivity removes this screen from the back stack, so Back from the add
      * screen skips it.
      */
-    private fun goToAddCardKeyfob(activity: SelectCardTypeActivity) {
-        val intent = Intent(activity, AddCardKeyfobActivity::class.java)
+    private fun goToAddCardKeyfob() {
+        val intent = Intent(this, AddCardKeyfobActivity::class.java)
         intent.putExtra("com.hikvision.hikconnectEXTRA_ADD_REMOTE_CARD", 2)
         intent.putExtra("card_type_key", cardType)
         intent.putExtra("com.hikvision.hikconnectEXTRA_SUPPORT_REMOTE_CTRL_ONLY", supportRemoteCtrlOnly)
         intent.putExtra("address_key", recvInfo as Serializable?)
-        activity.startActivity(intent)
-        activity.finish()
+        startActivity(intent)
+        finish()
     }
 
     /**
      * The caller reads the chosen type from "card_type_key" in the result intent.
      */
-    private fun returnCardType(activity: SelectCardTypeActivity) {
+    private fun returnCardType() {
         val intent = Intent()
         intent.putExtra("card_type_key", cardType)
-        activity.setResult(RESULT_OK, intent)
-        activity.finish()
-    }
-
-    private fun getCardFrom(activity: SelectCardTypeActivity) : Int {
-        return activity.cardFrom
-    }
-
-    private fun setCardType(activity: SelectCardTypeActivity, cardType: String?) {
-        activity.cardType = cardType
+        setResult(RESULT_OK, intent)
+        finish()
     }
 
     /**
-     * Runs before the chosen row's mark is shown, so at most one mark is visible after a click.
+     * A missing or unknown type matches neither branch, so both marks keep their visibility.
      */
-    private fun clearCheckMarks(activity: SelectCardTypeActivity) {
-        activity.iv_check_operate.visibility = View.GONE
-        activity.iv_check_patrol.visibility = View.GONE
+    private fun showCheckMark() {
+        when (cardType) {
+            CardTypeEnum.operateCard.name -> {
+                iv_check_operate.visibility = View.VISIBLE
+                iv_check_patrol.visibility = View.GONE
+            }
+            CardTypeEnum.patrolCard.name -> {
+                iv_check_operate.visibility = View.GONE
+                iv_check_patrol.visibility = View.VISIBLE
+            }
+        }
     }
 
     companion object
